The Chilean ID card nationality parser has its tuning baked in. It drops the whole region when more than two candidate lines survive. It accepts up to two edits against "CHILENA" and only one edit for any other nationality. Those limits cannot be changed without editing the class. With the fixed two-edit tolerance, a clean "CHINA" is read as Chilean.

Integrators should be able to tighten or relax the line limit and both tolerances per parser instance. Today's values must stay the defaults so that existing behaviour does not change. Nonsensical values should be rejected.

Today `getLines` strips spaces from every raw line and keeps those longer than one character. The check `lines.size() > 2` then empties the list whenever more than two candidates remain. `parse` works only while `getNationalityDistance()` is nonzero and the list is not empty, and it takes the last line. It accepts "CHILENA" when `StringUtils.getLevenshteinDistance(line, "CHILENA")<=2`. Otherwise it asks `nationalityByDistance` and accepts the result only when `result.getDistance()<=1`. All three numbers are literals inside the method bodies. The class has no field or accessor through which a caller could tune them.

That matters because the numbers encode assumptions about OCR quality and region cropping, and those assumptions vary between scanners and crops.

The Chilean tolerance of two has a concrete side effect. "CHILENA" and "CHINA" share "CHI" and end in "NA". Deleting the "L" and the "E" turns one into the other, so their distance is exactly 2. A perfectly read "CHINA" therefore passes the first test and the document gets "CHL". The nationality lookup is never consulted, although the known nationalities probably include a Chinese entry. Some deployments want that leniency for degraded Chilean cards. Others want a foreign nationality read correctly.

The line limit has a similar trade-off. A crop that catches one stray token in addition to a label and a value yields three candidates. Under `> 2` the list is thrown away and the nationality is left unset.

I want three per-instance settings: the maximum number of candidate lines, the tolerance against "CHILENA", and the tolerance for other nationalities. Each is stored in a private int field initialised from a public constant, and each has a plain getter and setter. The parser already exposes its corrections object this way, so a caller configures it in the same style after construction.

I considered constructor parameters, but both existing constructors would then need overloads, and construction elsewhere in the program would have to change. Setters keep every current call site untouched.

I considered a single shared tolerance. It would lose the deliberate asymmetry: Chile is the expected case on this card and deserves more slack than a foreign nationality.

I also considered making `parse` scan every candidate line instead of the last one. That is a change of matching strategy, not a tuning option, so I leave it out. The parser keeps matching only the last line.

The defaults must reproduce the current literals exactly: 2 candidate lines, 2 edits for "CHILENA", and 1 edit for the rest. With those defaults, `lines.size() > this.maxCandidateLines` behaves exactly like `> 2`, and the two distance comparisons behave like `<=2` and `<=1`. Any parser nobody reconfigures returns identical results.

Some values are nonsensical, and the setters reject them with `IllegalArgumentException`. A candidate limit below 1 would empty the list on every call and make the parser a no-op, so the limit must be at least 1. A negative tolerance can never be met because edit distances are never negative, so that would silently disable a branch. Tolerances must therefore be at least 0. Zero is legitimate and means exact matches only.

I will not guard against tolerances that are merely large. A generous Chilean tolerance shadows more foreign names, since that branch is tried first, but that is the caller's choice and the ordering stays as it is.

Comments need care. The file header states "up to two" lines and speaks of "close matches". The comment above the size check states "more than two". The parse comments state "up to two edits" and "within one edit". All of these become false as written. I will reword them to name the setting with its default. The CHILENA comment will also record the "CHINA" case, so the reason for lowering the tolerance sits next to the comparison.

Two worked examples. Take a region whose raw lines are "NACIONALIDAD" and "CHINA", with a nonzero nationality distance. Today, and with default settings, the last line is "CHINA". Its distance to "CHILENA" is 2, which is `<=2`, so the nationality becomes "CHL" and the distance becomes 0. After `setChileanTolerance(1)`, 2 is no longer `<= 1`, so the line goes to `nationalityByDistance`. If the result lies within the other-nationality tolerance of 1, that nationality is set instead.

Now take "NACIONALIDAD", "CHI LENA" and "X1". After space removal the three candidates are "NACIONALIDAD", "CHILENA" and "X1". Today 3 exceeds 2, so the list empties and nothing is set. With `setMaxCandidateLines(3)` the list survives, but the last line is "X1". This shows that raising the limit only helps when the value really is the final line. I mention this in the setter's comment rather than hiding it.

A test should first pin the defaults. A fresh parser reports 2, 2 and 1 from the getters and maps "CHLENA", "CHILEWA" and "CHINA" to "CHL". It should then check that a Chilean tolerance of 1 still accepts "CHLENA" but no longer accepts "CHINA". A tolerance of 0 should accept only "CHILENA" exactly. A three-line region should be emptied by default and kept with a limit of 3. Each setter should throw for its out-of-range value: 0 for the line limit and -1 for either tolerance.

Nothing outside this class has to change. No existing method changes its signature, and the new constants are additive.

@@ -1,7 +1,8 @@
 /*
- * Reads the owner's nationality from a short text region. getLines keeps up to two space-free
- * lines longer than one character. parse matches the last of those lines first against "CHILENA"
- * and then against the known nationalities, and accepts only close matches.
+ * Reads the owner's nationality from a short text region. getLines keeps the space-free lines
+ * longer than one character, up to a configurable count (two by default). parse matches the last
+ * of those lines first against "CHILENA" and then against the known nationalities, and accepts
+ * only matches within configurable edit tolerances (two and one by default).
  */
 package com.renrolia.norsavio.document.chl.idcarde.parser;
 
@@ -23,7 +24,28 @@
  */
 public class CHLIDCardENationalityParser extends Parser {
 
+    /**
+     * Default maximum number of candidate lines kept by getLines.
+     */
+    public static final int DEFAULT_MAX_CANDIDATE_LINES = 2;
+
+    /**
+     * Default maximum edit distance accepted between a line and "CHILENA".
+     */
+    public static final int DEFAULT_CHILEAN_TOLERANCE = 2;
+
+    /**
+     * Default maximum edit distance accepted for any other known nationality.
+     */
+    public static final int DEFAULT_OTHER_NATIONALITY_TOLERANCE = 1;
+
     private IDCardsCorrections idCardsCorrections;
+
+    private int maxCandidateLines = DEFAULT_MAX_CANDIDATE_LINES;
+
+    private int chileanTolerance = DEFAULT_CHILEAN_TOLERANCE;
+
+    private int otherNationalityTolerance = DEFAULT_OTHER_NATIONALITY_TOLERANCE;
 
     public CHLIDCardENationalityParser() {
     }
@@ -31,6 +53,18 @@
 
     public IDCardsCorrections getIdCardsCorrections() {
         return idCardsCorrections;
+    }
+
+    public int getMaxCandidateLines() {
+        return maxCandidateLines;
+    }
+
+    public int getChileanTolerance() {
+        return chileanTolerance;
+    }
+
+    public int getOtherNationalityTolerance() {
+        return otherNationalityTolerance;
     }
 
     @Override
@@ -48,8 +82,9 @@
             }
         }
 
-        // More than two candidate lines empties the list, so parse changes nothing.
-        if (lines.size() > 2) {
+        // More candidate lines than maxCandidateLines (two by default) empties the list, so parse
+        // changes nothing.
+        if (lines.size() > this.maxCandidateLines) {
             lines = new ArrayList<>();
         }
 
@@ -67,16 +102,18 @@
 
             String line = lines.get(lines.size()-1);
 
-            // Up to two edits are allowed, so "CHLENA" (one deletion) and "CHILEWA" (one
-            // substitution) both give "CHL".
-            if (StringUtils.getLevenshteinDistance(line, "CHILENA")<=2) {
+            // Up to chileanTolerance edits are allowed (two by default), so "CHLENA" (one
+            // deletion) and "CHILEWA" (one substitution) both give "CHL". With the default,
+            // "CHINA" (two deletions) also gives "CHL"; a tolerance of one sends it on to the
+            // other nationalities instead.
+            if (StringUtils.getLevenshteinDistance(line, "CHILENA")<=this.chileanTolerance) {
                 document.setNationality("CHL");
                 distances.setNationalityDistance(0);
             } else {
                 LevenshteinResult result = this.getIdCardsCorrections().nationalityByDistance(line);
-                // Other nationalities must be within one edit. A farther match is discarded and
-                // the distance stays nonzero.
-                if (result.getDistance()<=1) {
+                // Other nationalities must be within otherNationalityTolerance edits (one by
+                // default). A farther match is discarded and the distance stays nonzero.
+                if (result.getDistance()<=this.otherNationalityTolerance) {
                     document.setNationality(result.getResult());
                     distances.setNationalityDistance(0);
                 }
@@ -88,6 +125,43 @@
 
     public void setIdCardsCorrections(IDCardsCorrections idCardsCorrections) {
         this.idCardsCorrections = idCardsCorrections;
+    }
+
+    /**
+     * Sets how many candidate lines getLines may keep before discarding them all. Only the last
+     * kept line is matched by parse.
+     *
+     * @param maxCandidateLines maximum number of candidate lines, at least 1
+     */
+    public void setMaxCandidateLines(int maxCandidateLines) {
+        if (maxCandidateLines < 1) {
+            throw new IllegalArgumentException("maxCandidateLines must be at least 1");
+        }
+        this.maxCandidateLines = maxCandidateLines;
+    }
+
+    /**
+     * Sets the maximum edit distance accepted between a line and "CHILENA".
+     *
+     * @param chileanTolerance maximum edit distance, at least 0
+     */
+    public void setChileanTolerance(int chileanTolerance) {
+        if (chileanTolerance < 0) {
+            throw new IllegalArgumentException("chileanTolerance must not be negative");
+        }
+        this.chileanTolerance = chileanTolerance;
+    }
+
+    /**
+     * Sets the maximum edit distance accepted for any other known nationality.
+     *
+     * @param otherNationalityTolerance maximum edit distance, at least 0
+     */
+    public void setOtherNationalityTolerance(int otherNationalityTolerance) {
+        if (otherNationalityTolerance < 0) {
+            throw new IllegalArgumentException("otherNationalityTolerance must not be negative");
+        }
+        this.otherNationalityTolerance = otherNationalityTolerance;
     }
 
     /**
